A gift item that travels through a Parcel loses its package version: the rebuilt object always reports -1, whatever the sender held, while the rest of the item arrives. The cause is that the class keeps two long hand-matched lists, one for writing and one for reading, and nothing notices when a field is missing or out of step. Rework the parcel support so that a parceled gift arrives with every field intact, package version included, and so that the two directions can no longer drift apart. Serialization, cloning, defaults and the public methods should stay as they are.

The visible fault is small and definite. packageVersion starts at -1, and its own comment admits that writeToParcel does not write it. The Parcel constructor does not read it either, so the field initializer is the only thing that ever sets it on a rebuilt object. The two sides agree with each other, which is why nothing crashes. They agree on leaving a field out.

That matters because the value is used. The TRTC activity copies getPackageVersion() from a gift entity onto the gift message it builds, right next to the goods count. If that entity has been through a Parcel on the way, the message gets -1 in place of the real version. Whether every route there involves a Parcel still has to be checked, but the entity should not make its correctness depend on the route.

The fault has a cause worth treating. writeToParcel has thirty-six write calls, and the constructor has thirty-six read calls that must mirror them by position. A Parcel carries no names, so position is the entire contract, and a comment on each side is all that guards it. The compiler sees two unrelated lists. Someone who adds a field to the class has to remember both, and forgetting both gives exactly the silent loss that packageVersion shows.

I could add one writeInt and one readInt at the two ends and stop there. That repairs today's symptom and leaves the arrangement that produced it. With this many fields, most of them strings, an order slip is also hard to spot in review: name and goodsName sit next to each other, and swapping them on one side only would compile, run, and deliver each value under the other's name.

A Bundle with string keys is the other obvious candidate, since keys remove the dependence on order. It still needs a put list and a get list, though, so a field can be forgotten in one or both of them, and a mistyped key turns into a quiet default. It also adds a key string per field to every parcel. I would be swapping one pair of lists for another pair.

What I want is one list that both directions run. A private method, carryFields, goes through the fields, and for each one hands the current value to a channel and stores what comes back. The writing channel puts the value into the Parcel and returns it unchanged. The reading channel ignores the value it is given and returns the next one from the Parcel. writeToParcel and the Parcel constructor each become a single call that differs only in the channel, so the order cannot differ between them.

The channel has one carry overload for each type the entity holds: int, double, boolean and String. The declared type of the field picks the overload, so there is no method name to mismatch. This also behaves sensibly for types that are not covered. A future long field would resolve to the double overload by widening, and assigning the double result back to a long does not compile, so the author is told to add an overload and cannot lose precision unnoticed.

Take an item with packageVersion 7 and goodsNum 3. Under the present lines the parcel holds the 3 but nothing for the version, and the rebuilt object answers 3 and -1. Under the new lines the version is the last value carried, so the rebuilt object answers 3 and 7. An item whose version was never set sends -1 and arrives with -1, so that case looks the same as before.

Take an item with name "Rose" and goodsName "Red rose". Both the present and the new code deliver them correctly. The difference shows when somebody moves the name line below goodsName. In the present code, doing that in the writer alone gives a copy whose name is "Red rose". In the new code there is only one line to move, and both directions follow it, so the copy is still right.

I keep the existing sequence and put packageVersion at the end, after goodsSource. The order no longer needs to match anything outside the one method, but keeping it makes the new list easy to compare with the old ones. The parcel does grow by one int. That is harmless where the same build writes and reads, which is what a Parcel is for, and an entity nested inside another parceled object still consumes exactly as much as it wrote.

isAdvance needs a little care because it is written as a byte, 1 or 0, and read as true for any non-zero byte. I move that convention into the two boolean overloads, where it is stated once per direction, and keep the byte form. Null strings need nothing special, since writeString and readString are still the calls in use and they carry null through as null.

One consequence of a shared pass is that writing now stores each field back into itself. On a single thread that has no effect, because the writer returns exactly what it was given. If another thread called a setter between the read and the store, the new value could be overwritten. Gift entities are probably handled on the main thread, though any download callback that sets downloadState deserves a check. I accept this, because avoiding it means going back to separate code for each direction. I do say it in the comment on carryFields.

The constructor calls an instance method, which is often a trap, but carryFields is private, so no subclass can override it and see a half-built object. Field initializers run before the constructor body, so the values passed to the reader are the defaults, which it discards. The constructor stays protected with the same parameter. The class is also Serializable, and a computed serialVersionUID takes non-private methods into account, so the new method is private and the channels never reach into the entity's private members, which could otherwise bring in accessor methods. The channels are static nested classes and hold only the Parcel.

Some comments become wrong or misleading and have to follow: the class header, which says that the writer and the constructor must list fields in the same order, the packageVersion comment, which promises -1, and the downloadState comment, which points to writeToParcel for the field. A test should fill every field with a distinct non-default value, write the item, rewind the Parcel, rebuild through CREATOR and compare each one, with packageVersion named explicitly. It should also write an int after the entity and read it back, to prove that both directions consume the same amount, and round-trip an untouched entity so that the defaults, including null strings, are pinned as well.

@@ -3,8 +3,8 @@
  * start at non-zero defaults. The helper checks compare goodsId, drawFlag and showFlag against
  * string constants using TextUtils.equals, so a null field fails the check. getItemType gives a
  * multi-item list adapter a view type, and chat and accost cards get their own type. An item can
- * move as a Parcelable, where the writer and the reading constructor must list fields in the same
- * order, or as a Serializable. clone returns a copy that is independent of the original.
+ * move as a Parcelable, where writing and reading both run the single field list in carryFields,
+ * or as a Serializable. clone returns a copy that is independent of the original.
  */
 package com.garribex.live.ui.live.entity;
 
@@ -43,7 +43,7 @@
 
 
     /**
-     * Starts at -3 rather than 0. writeToParcel carries it, so a parceled copy keeps the last
+     * Starts at -3 rather than 0. carryFields includes it, so a parceled copy keeps the last
      * state that was set.
      */
     private int downloadState = -3;
@@ -88,8 +88,8 @@
     private boolean isAdvance;  //是否原创
     int box_type;
     /**
-     * Starts at -1. writeToParcel does not write this field, so an object rebuilt from a Parcel
-     * always holds -1 here, whatever the sender held.
+     * Starts at -1 until setPackageVersion or the parcel supplies a value. carryFields includes it,
+     * so an object rebuilt from a Parcel holds the version the sender held.
      */
     int packageVersion = -1;
     String giftDrawJson;
@@ -453,50 +453,12 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor reads back one to one. Adding,
-     * removing or reordering a line here without the same change there shifts every later read and
-     * corrupts the rebuilt object.
+     * Sends every field through carryFields, the same list the Parcel constructor runs. No field
+     * is named here, so a new field only has to be added to carryFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.downloadState);
-        dest.writeString(this.goodsCount);
-        dest.writeString(this.giftWebp);
-        dest.writeString(this.showFlag);
-        dest.writeString(this.drawFlag);
-        dest.writeDouble(this.anchorDivide);
-        dest.writeString(this.belongColumn);
-        dest.writeInt(this.charm);
-        dest.writeString(this.code);
-        dest.writeInt(this.delFlag);
-        dest.writeString(this.description);
-        dest.writeInt(this.effectType);
-        dest.writeString(this.goodsId);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.drawImgUrl);
-        dest.writeString(this.levelId);
-        dest.writeInt(this.promoterDivide);
-        dest.writeString(this.quickGiftFlag);
-        dest.writeInt(this.sort);
-        dest.writeString(this.technologyType);
-        dest.writeString(this.tipDes);
-        dest.writeString(this.zipUrl);
-        dest.writeString(this.name);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsPic);
-        dest.writeString(this.price);
-        dest.writeString(this.goodsPrice);
-        dest.writeString(this.quantifier);
-        dest.writeInt(this.gift_type);
-        // isAdvance travels as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isAdvance ? (byte) 1 : (byte) 0);
-        dest.writeString(this.giftLabel);
-        dest.writeString(this.income);
-        dest.writeInt(this.box_type);
-        dest.writeString(this.giftDrawJson);
-        dest.writeInt(this.goodsNum);
-        dest.writeString(this.goodsSource);
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -504,6 +466,56 @@
      * -1, gift_type -1, goodsNum 1, and null or zero for the rest.
      */
     public GiftEntity() {
+    }
+
+    /**
+     * The only list of parceled fields, run once to write an item and once to read it back. Each
+     * line hands the current value to the channel and stores what the channel returns: a
+     * ParcelWriter returns the same value, a ParcelReader returns the one found in the Parcel.
+     * Since both directions run these lines, their order always matches, and a new field needs one
+     * line here.
+     * Writing stores each field back into itself, so do not call setters from another thread while
+     * an item is being parceled.
+     * Private, so that no subclass can override a method the Parcel constructor calls.
+     */
+    private void carryFields(ParcelChannel channel) {
+        this.downloadState = channel.carry(this.downloadState);
+        this.goodsCount = channel.carry(this.goodsCount);
+        this.giftWebp = channel.carry(this.giftWebp);
+        this.showFlag = channel.carry(this.showFlag);
+        this.drawFlag = channel.carry(this.drawFlag);
+        this.anchorDivide = channel.carry(this.anchorDivide);
+        this.belongColumn = channel.carry(this.belongColumn);
+        this.charm = channel.carry(this.charm);
+        this.code = channel.carry(this.code);
+        this.delFlag = channel.carry(this.delFlag);
+        this.description = channel.carry(this.description);
+        this.effectType = channel.carry(this.effectType);
+        this.goodsId = channel.carry(this.goodsId);
+        this.imgUrl = channel.carry(this.imgUrl);
+        this.drawImgUrl = channel.carry(this.drawImgUrl);
+        this.levelId = channel.carry(this.levelId);
+        this.promoterDivide = channel.carry(this.promoterDivide);
+        this.quickGiftFlag = channel.carry(this.quickGiftFlag);
+        this.sort = channel.carry(this.sort);
+        this.technologyType = channel.carry(this.technologyType);
+        this.tipDes = channel.carry(this.tipDes);
+        this.zipUrl = channel.carry(this.zipUrl);
+        this.name = channel.carry(this.name);
+        this.goodsName = channel.carry(this.goodsName);
+        this.goodsPic = channel.carry(this.goodsPic);
+        this.price = channel.carry(this.price);
+        this.goodsPrice = channel.carry(this.goodsPrice);
+        this.quantifier = channel.carry(this.quantifier);
+        this.gift_type = channel.carry(this.gift_type);
+        this.isAdvance = channel.carry(this.isAdvance);
+        this.giftLabel = channel.carry(this.giftLabel);
+        this.income = channel.carry(this.income);
+        this.box_type = channel.carry(this.box_type);
+        this.giftDrawJson = channel.carry(this.giftDrawJson);
+        this.goodsNum = channel.carry(this.goodsNum);
+        this.goodsSource = channel.carry(this.goodsSource);
+        this.packageVersion = channel.carry(this.packageVersion);
     }
 
     /**
@@ -523,46 +535,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Field initializers run before
-     * this body, so parcel values overwrite them, except packageVersion, which keeps -1.
+     * Rebuilds an item by running carryFields over the Parcel, the same list writeToParcel runs.
+     * Field initializers run before this body, so parcel values overwrite all of the defaults.
      */
     protected GiftEntity(Parcel in) {
-        this.downloadState = in.readInt();
-        this.goodsCount = in.readString();
-        this.giftWebp = in.readString();
-        this.showFlag = in.readString();
-        this.drawFlag = in.readString();
-        this.anchorDivide = in.readDouble();
-        this.belongColumn = in.readString();
-        this.charm = in.readInt();
-        this.code = in.readString();
-        this.delFlag = in.readInt();
-        this.description = in.readString();
-        this.effectType = in.readInt();
-        this.goodsId = in.readString();
-        this.imgUrl = in.readString();
-        this.drawImgUrl = in.readString();
-        this.levelId = in.readString();
-        this.promoterDivide = in.readInt();
-        this.quickGiftFlag = in.readString();
-        this.sort = in.readInt();
-        this.technologyType = in.readString();
-        this.tipDes = in.readString();
-        this.zipUrl = in.readString();
-        this.name = in.readString();
-        this.goodsName = in.readString();
-        this.goodsPic = in.readString();
-        this.price = in.readString();
-        this.goodsPrice = in.readString();
-        this.quantifier = in.readString();
-        this.gift_type = in.readInt();
-        this.isAdvance = in.readByte() != 0;
-        this.giftLabel = in.readString();
-        this.income = in.readString();
-        this.box_type = in.readInt();
-        this.giftDrawJson = in.readString();
-        this.goodsNum = in.readInt();
-        this.goodsSource = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -581,4 +558,96 @@
             return new GiftEntity[size];
         }
     };
+
+    /**
+     * One direction of a parcel transfer. carry has an overload for each field type the entity
+     * holds, and the declared type of the field selects it. A field of another type needs its own
+     * overload here and in both subclasses.
+     */
+    private abstract static class ParcelChannel {
+        final Parcel parcel;
+
+        ParcelChannel(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int carry(int value);
+
+        abstract double carry(double value);
+
+        abstract boolean carry(boolean value);
+
+        abstract String carry(String value);
+    }
+
+    /**
+     * Puts each value into the Parcel and returns it unchanged, so the item being written keeps
+     * its state.
+     */
+    private static class ParcelWriter extends ParcelChannel {
+
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        int carry(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        double carry(double value) {
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        /**
+         * A boolean travels as one byte, 1 for true and 0 for false.
+         */
+        @Override
+        boolean carry(boolean value) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        String carry(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class ParcelReader extends ParcelChannel {
+
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        int carry(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        double carry(double value) {
+            return parcel.readDouble();
+        }
+
+        /**
+         * Any non-zero byte reads as true.
+         */
+        @Override
+        boolean carry(boolean value) {
+            return parcel.readByte() != 0;
+        }
+
+        @Override
+        String carry(String value) {
+            return parcel.readString();
+        }
+    }
 }
